Loading a saved mapping file on the mapping page silently ignores every entry that fails the page's checks, so a user cannot tell a complete load from a partial one. After a load, tell the user how many entries were not applied and which ones, keeping the message readable for long files. Which entries are accepted, and how unparsable lines are handled, should stay unchanged.

The load loop splits the file text on newlines, works out a source and a target for each line, and ends each pass with a bValid flag. When the flag is true the line goes into mappingList; when it is false nothing happens at all, and the existing comment says as much. The information is therefore available at exactly one point and thrown away there. Someone who loads a file saved against a slightly different selection sees some entries appear and has to compare the lists by hand to find the rest.

I collect the rejected lines in a list declared next to arrStrMapping and show one message box once the loop is done. A box inside the loop would be less code, but a file with twenty stale entries would then need twenty clicks. Recording a separate reason per line is tempting too, but the checks are joined into compound conditions, and taking them apart risks changing what is accepted. One closing sentence that states the general rule gives the user enough to act on, and the conditions stay as they are.

Take a file of three lines where the last one, "A = B.C", fails the checks. Today two entries are added and the user hears nothing. With the new lines the same two are added, and a warning opens with "1 of 3 mapping(s) in the file were not loaded:" followed by "A = B.C". With fourteen lines of which twelve fail, the box says "12 of 14", lists the first ten in file order and ends the listing with "... and 2 more". The cap matters because a message box grows with its text, and a file for the wrong catalog could reject everything. When every line is accepted the list is empty and no box appears, so a clean load stays as quiet as it is now.

Loading the same file twice will probably report every line the second time, since those sources are already mapped; that is accurate, and the closing sentence covers it. A file whose lines end in a carriage return probably fails the existence checks on the target name, and that now becomes noticeable too. A line without "=" is a different matter: the substring call for the source throws, control goes to the catch block, and ExceptionHandler deals with it as before. In that case the summary is never reached, even if earlier lines were rejected. I leave that alone, because tolerating malformed lines would change how a load ends and deserves its own decision.

The clone wizard test maps entries through listPresentationColumns and then expects canFlipToNextPage to be true; none of that depends on the new message. A test for this behaviour should pin down three things: no box when all lines are accepted, the right count and line text when one is rejected, and the boundary at ten, where exactly ten rejected lines are all listed without a "more" line and eleven give "... and 1 more".

@@ -830,6 +830,8 @@
 						// Each line is one saved entry; a line "A = B" splits into source "A" and
 						// target "B".
 						String[] arrStrMapping = sbMapping.toString().split("\n");
+						// Lines that are not applied are collected here and reported after the loop.
+						ArrayList alSkipped = new ArrayList();
 						for(int iInd = 0; iInd < arrStrMapping.length; iInd++){
 							String strMapping = arrStrMapping[iInd];
 							String strSource = strMapping.substring(0, strMapping.indexOf("=")-1);
@@ -857,10 +859,36 @@
 								bValid = true;
 								dimLevelList.remove(strSource);
 							}
-							// Lines that fail every check are skipped without any message.
+							// Lines that fail every check are left out of mappingList and reported
+							// together below.
 							if(bValid){
 								mappingList.add(strMapping);
+							}else{
+								alSkipped.add(strMapping);
 							}
+						}
+						if(alSkipped.size() > 0){
+							StringBuffer sbMsg = new StringBuffer();
+							sbMsg.append(alSkipped.size());
+							sbMsg.append(" of ");
+							sbMsg.append(arrStrMapping.length);
+							sbMsg.append(" mapping(s) in the file were not loaded:\n");
+							// Only the first ten are listed, so the message box stays readable.
+							int iListed = Math.min(alSkipped.size(), 10);
+							for(int iInd = 0; iInd < iListed; iInd++){
+								sbMsg.append("\n");
+								sbMsg.append(alSkipped.get(iInd));
+							}
+							if(alSkipped.size() > iListed){
+								sbMsg.append("\n... and ");
+								sbMsg.append(alSkipped.size() - iListed);
+								sbMsg.append(" more");
+							}
+							sbMsg.append("\n\nA mapping is loaded only if its source is required and not mapped yet, and both objects exist.");
+							MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_WARNING);
+							msgBox.setMessage(sbMsg.toString());
+							msgBox.setText("Load Mapping");
+							msgBox.open();
 						}
 	  		  }
 	  	  } catch (Throwable throwable) {
